The date-range dialog can preset only its start date. The end picker always opens on whatever day it starts with, and callers have no way to open the dialog on a remembered range.

Nothing keeps the two pickers in order either. A user can set the end before the start, and confirm then hands back a backwards range that every caller has to notice and handle.

Callers should be able to preset the end date as well. The dialog should never show or return an end that lies before its start. Whichever date the user (or the code) moves last should win, and the other date should follow it.

The dialog builds two spinner DatePickers, one for the start and one for the end, and nothing connects them. The only way to position them from code is setStartDate, which turns a Date into year, month and day through a Calendar and calls updateDate on startPicker. Its own comment says the end picker keeps the date it already shows. The confirm button reads both pickers at click time through getDate and passes the two Dates to onsure. That means whatever the spinners show, in whatever order, is exactly what the listener receives.

That leaves two gaps, and they come from the same missing notion of a range.

The first gap is setup. A screen that wants to reopen the dialog on a previously chosen range can move the start but not the end. The end picker stays on the day it was created with, which is probably today.

The second gap is ordering. A user can spin the end picker back past the start, or the start past the end, and confirm reports it as is. Take a start picker moved to 10 March 2024 while the end picker shows 5 March 2024. Confirm today delivers a start of 10 March at local midnight and an end of 5 March at local midnight, so the end is earlier than the start. Every listener would have to check for that and either swap the dates or complain. A dialog whose whole job is choosing a range is the right place to rule that out.

For the ordering, I could reject a backwards range at confirm time, swap the dates there, or keep the pickers consistent while they move. Swapping at confirm silently changes what the user saw. Rejecting needs some message and a way to keep the dialog open. But addButton always dismisses after the callback, and I do not want to change that. Keeping the pickers consistent as they move is the least surprising choice: the user sees the correction immediately, and confirm can stay exactly as it is.

I could also use the platform's minimum-date limit on the end picker. That only covers one direction, though, and it would have to be re-applied every time the start changes. It would also make the end spinner refuse input rather than follow it. I prefer a symmetric rule instead: whichever picker moved wins, and the other is dragged to the same day.

To hook the pickers, I call init on each one after both exist in the constructor. I pass the year, month and day the picker already shows, so its date does not change. The start picker's listener calls keepOrder(true) and the end picker's calls keepOrder(false). keepOrder compares getDate(endPicker) with getDate(startPicker). If the end is not before the start, it returns. Otherwise it moves the picker that did not move onto the date of the one that did.

Reusing getDate for the comparison is deliberate. It clears the time fields, so the check works on whole days, and two pickers on the same day count as in order.

Moving a picker from code calls updateDate. That probably fires the other picker's listener in turn. That listener then finds both days equal and returns, so there is no loop. If the platform does not fire the listener for a programmatic update, nothing is lost either, because the first correction has already happened.

The Calendar-to-updateDate conversion was written inline in setStartDate, and now three places need it: setStartDate, the new setEndDate and keepOrder. So I move it into a small static showDate(DatePicker, Date) helper. It uses the same Calendar.getInstance, setTime and YEAR/MONTH/DAY_OF_MONTH calls, so month numbering still passes straight through. March is still 2 in both Calendar and DatePicker.

setEndDate mirrors setStartDate: it moves endPicker, and a null date still fails in Calendar.setTime. setStartDate's comment is no longer true once an out-of-order start drags the end along, so I rewrite it to describe when the end moves and when it stays. I give setEndDate a matching comment. I also extend the header comment and the short class comment, so the dialog's description mentions both the ordering rule and the end preset.

With the same example, I set the start to 10 March 2024 while the end shows 5 March 2024. updateDate on startPicker leads to keepOrder(true). The end, 5 March, is before the start, 10 March, so the end picker is moved to 10 March, and confirm delivers 10 March for both. Going the other way, with the start on 10 March, the user spins the end to 5 March. keepOrder(false) moves the start back to 5 March, and confirm delivers 5 March and 5 March.

A range that is already in order, such as a start of 1 March and an end of 20 March, is left alone in both cases.

Existing callers stay unaffected. HomeCFragment sets the start to the current time, and the end picker probably already shows today. Both are the same day after getDate drops the time, so keepOrder returns and nothing moves. The title, listener, buttons and the dismiss-after-callback behaviour stay as they are. reset and onCancel are still called exactly as before.

Call order matters when presetting a full range. Calling setStartDate and then setEndDate with an ordered pair always ends on exactly that pair. If the start jumps past the old end, the end is dragged along, and the following setEndDate puts it where it belongs. The reverse order can drag the start back when the new end lies before the current start, and a later setStartDate then fixes it. Either way the final state is the requested range.

A test should pin down a few cases. An ordered preset shows and confirms unchanged. A start set after the shown end drags the end to the same day. An end set before the shown start drags the start back. Equal days are accepted without any movement. Confirm never passes an end Date earlier than the start Date after any sequence of picker changes.

@@ -3,7 +3,9 @@
  * labelled end-date spinner, and a right-aligned row of reset, cancel and confirm buttons. Each
  * button first calls its CancelListener method, if one is set, and then dismisses the dialog, so
  * the listener is optional. Confirm reads both pickers at click time and hands them over as Dates
- * at local midnight.
+ * at local midnight. Both ends can be preset from code, and the two pickers stay in order: when
+ * one is moved past the other, the other follows to the same day, so confirm never hands over an
+ * end before its start.
  */
 package com.selnerex.weifumanager;
 
@@ -23,6 +25,7 @@
 
 /**
  * 选择起止日期的对话框：重置 / 取消 / 确定
+ * 结束日期不会早于开始日期
  */
 public class MyTimeDiaolog extends Dialog {
 
@@ -48,6 +51,12 @@
         root.addView(title);
         startPicker = addPicker(root, "开始日期");
         endPicker = addPicker(root, "结束日期");
+        // init() is given the date each picker already shows, so it only attaches the listener.
+        // Whichever picker moves wins; keepOrder pulls the other one onto the same day when needed.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                (view, year, month, day) -> keepOrder(true));
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                (view, year, month, day) -> keepOrder(false));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         addButton(buttons, "重置", v -> {
@@ -96,6 +105,29 @@
     }
 
     /**
+     * Runs after either picker changes. getDate drops the time of day, so whole days are compared
+     * and equal days count as in order. If the end now lies before the start, the picker that did
+     * not move is set to the day of the one that did; its own listener then finds the days equal
+     * and returns, so the calls do not loop.
+     */
+    private void keepOrder(boolean startMoved) {
+        if (!getDate(endPicker).before(getDate(startPicker))) {
+            return;
+        }
+        if (startMoved) {
+            showDate(endPicker, getDate(startPicker));
+        } else {
+            showDate(startPicker, getDate(endPicker));
+        }
+    }
+
+    private static void showDate(DatePicker picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A String overload beside Dialog.setTitle(CharSequence); a String argument selects it, and it
      * writes into the title TextView.
      */
@@ -104,13 +136,22 @@
     }
 
     /**
-     * Moves only the start picker; the end picker keeps the date it already shows. A null date
-     * fails in Calendar.setTime.
+     * Moves the start picker. If the new start lies after the day the end picker shows, the end
+     * picker moves to the same day; otherwise it keeps its date. A null date fails in
+     * Calendar.setTime.
      */
     public void setStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        startPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(startPicker, date);
+    }
+
+    /**
+     * Moves the end picker. If the new end lies before the day the start picker shows, the start
+     * picker moves to the same day; otherwise it keeps its date. Calling setStartDate and then
+     * setEndDate with an ordered pair always ends on exactly that pair. A null date fails in
+     * Calendar.setTime.
+     */
+    public void setEndDate(Date date) {
+        showDate(endPicker, date);
     }
 
     /**
